The search for Bluetooth locks has a single test, and it only checks the case where two locks are in range and a full second has passed. Three things a JS caller depends on are left unchecked. The search must not answer before its waiting time is over. It must still answer, with an empty result, when no lock is in range. And a second search must report the locks in range at that moment, not the earlier ones. The coverage should pin down each of these, so a change to the search's timing or device handling fails a test instead of reaching the app.

Today `searchBleDevReportsLocksInRange` is the only test that touches `searchBleDev`. It puts two bonded devices named SN-A and SN-B on the Robolectric adapter, calls the method and advances the main looper by `Duration.ofSeconds(1)`. It then reads the last callback through `lastResult(2)` and checks that `size` is 2 and that the `device` list, taken as a set, is SN-A and SN-B. The comment there says the search needs one second of looper time before it reports. The test's only evidence for that is that one second is enough.

That leaves three gaps. First, nothing checks that the search waits. If the module answered straight away, or earlier than intended, the existing test would still pass, because idling for a full second runs anything posted sooner as well. The comment describes a delay that no assertion holds the module to.

Second, the empty case is never exercised. A JS screen that lists nearby locks must get an answer even when there are none, with `size` 0 and an empty `device` list. If that answer went missing, or carried a null list, the screen would hang or crash. The door tests cover unknown serials and a cleared list for `openDoor`, but the search has no counterpart.

Third, a repeated search is untested. `locksInRange` replaces the adapter's bonded set on every call, which makes it easy to change the range between two searches. A module that cached the first result, or that answered the second search with stale data, would pass the current test.

I want three new cases next to the existing one. Each needs the same two steps, starting the search and moving the looper forward, and two of them read the serials back as a set. Rather than copy `door.searchBleDev(callback)`, the `idleFor` call and the `new HashSet<>((List<?>) ...)` conversion into every test, I add two small private helpers. One is `search(Duration elapsed)`, which starts a search and idles the main looper for the given time. The other is `foundSerials()`, which returns the serials of the last result as a set. I also name the one second once, as a `SEARCH_TIME` constant beside the MAC constants, so the timing case can say "one millisecond short of the search time" instead of hard-coding 999. The existing test is rewritten onto these helpers. It keeps both assertions unchanged, the size of 2 and the SN-A/SN-B set, so nothing is loosened. The comment about set comparison moves to `foundSerials`, where the conversion now happens.

I could instead add one parameterised search test, or turn `lastResult` into something search-specific. The file's style argues against both. Every scenario is its own named `@Test` with a sentence-like name, and `lastResult` is shared by all four method codes. Helpers that sit beside `emitted()` and `lastResult` fit what is already there.

For the timing case I use one lock, SN-A, call `search(SEARCH_TIME.minusMillis(1))`, which is 999 milliseconds, and assert that `calls` is empty. I then idle one more millisecond and assert that `lastResult(2)` has `size` 1. Under the present module, as the existing comment describes it, the first check holds because the report is probably posted about one second out. The second holds because 1000 milliseconds have now passed in total. If the report came at 500 milliseconds, the first assertion would fail. If it came later than one second, the second would fail. So the test fixes the delay from both sides instead of only from above.

For the empty case I call `locksInRange()` with no arguments. The loop in `locksInRange` steps by two from index 0, so with a zero-length array it runs no iterations, and `setBondedDevices` receives an empty set. The helper's comment only describes pairs and warns about odd counts, so I add a sentence saying that no arguments means the adapter reports no devices. Otherwise the empty-range test would seem to rely on an undocumented use. The test then searches for `SEARCH_TIME` and expects `size` 0 and `foundSerials()` equal to `Set.of()`. Comparing a `HashSet<Object>` with `Set.of()` works because set equality depends only on the elements.

For the repeated search I put SN-A and SN-B in range and search once. I then call `locksInRange("SN-B", MAC_B)`, which replaces the bonded set, and search again. I expect exactly two recorded callbacks, one per search. The last one should have `size` 1 and serials equal to SN-B alone. Today this is simply unchecked. Under the new test, a module that reused the first result would produce a size of 2 and fail. A module that answered the first search twice, or never answered the second, would fail the count check.

Some edge cases follow from how the recorder works. `calls` is an instance field, and JUnit builds a fresh test instance per test, so the callbacks from one test do not leak into another. Within the repeated-search test, both searches go through the same `callback`. That is why the count of 2 is a meaningful check and not an accident. `foundSerials` goes through `lastResult(2)`, so it also asserts that the last answer came from the search and not from some other method.

One assumption still has to be checked against the module: that the search's report is driven by a delayed post on the main looper, with nothing else holding it back. The existing test already depends on this, since it idles only the main looper. The new cases rely on no more than that, plus the one-second figure already stated in the comment. I do not assert anything about Bluetooth being off during a search. Nothing in the file says what the module reports then, and guessing it would pin down behaviour no one has specified.

None of the other tests change. `launch`, `row`, `initDoors`, `lastResult` and `emitted` keep their current behaviour, and the door and camera tests do not touch the new helpers. The constant and helpers are private to the test class, so nothing outside the file can depend on them.

@@ -54,6 +54,8 @@
      */
     private static final String MAC_A = "AA:BB:CC:00:00:01";
     private static final String MAC_B = "AA:BB:CC:00:00:02";
+    /** Looper time a search needs before it reports the locks it found. */
+    private static final Duration SEARCH_TIME = Duration.ofSeconds(1);
 
     private ReactInstanceManager host;
     private BleDoorRNModule door;
@@ -78,7 +80,8 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> devices = new HashSet<>();
         // Arguments come in serial-then-MAC pairs, so ("SN-A", MAC_A, "SN-B", MAC_B) makes two
-        // devices. An odd count reads past the end of the array and throws.
+        // devices. An odd count reads past the end of the array and throws. No arguments at all
+        // leaves the adapter reporting no devices.
         for (int i = 0; i < serialsAndMacs.length; i += 2) {
             BluetoothDevice device = adapter.getRemoteDevice(serialsAndMacs[i + 1]);
             shadowOf(device).setName(serialsAndMacs[i]);
@@ -112,6 +115,20 @@
         return host.getCurrentReactContext().getEmittedEvents();
     }
 
+    /**
+     * Starts a search and advances the main looper by the given time, so a test can look either
+     * before or after the search has reported.
+     */
+    private void search(Duration elapsed) {
+        door.searchBleDev(callback);
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed);
+    }
+
+    private Set<Object> foundSerials() {
+        // Read as a set, because the order of the bonded devices is not fixed.
+        return new HashSet<>((List<?>) lastResult(2).get("device"));
+    }
+
     @Test
     public void checkOpenBleReportsAdapterState() {
         door.checkOpenBle(callback);
@@ -201,15 +218,48 @@
     public void searchBleDevReportsLocksInRange() {
         locksInRange("SN-A", MAC_A, "SN-B", MAC_B);
 
-        door.searchBleDev(callback);
-        // Advances one second of looper time, which the search needs before it reports the locks
-        // it found.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        Map<String, Object> result = lastResult(2);
-        assertEquals(2, result.get("size"));
-        // Compared as sets, because the order of the bonded devices is not fixed.
-        assertEquals(Set.of("SN-A", "SN-B"), new HashSet<>((List<?>) result.get("device")));
+        search(SEARCH_TIME);
+
+        assertEquals(2, lastResult(2).get("size"));
+        assertEquals(Set.of("SN-A", "SN-B"), foundSerials());
+    }
+
+    @Test
+    public void searchBleDevReportsNothingBeforeTheSearchTime() {
+        locksInRange("SN-A", MAC_A);
+
+        search(SEARCH_TIME.minusMillis(1));
+        // One millisecond short of the search time, no answer has come back yet.
+        assertTrue(calls.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, lastResult(2).get("size"));
+    }
+
+    @Test
+    public void searchBleDevWithNoLocksInRangeReportsAnEmptyList() {
+        locksInRange();
+
+        search(SEARCH_TIME);
+
+        // The search still answers, so JS is not left waiting when no lock is near.
+        assertEquals(0, lastResult(2).get("size"));
+        assertEquals(Set.of(), foundSerials());
+    }
+
+    @Test
+    public void searchBleDevSeesTheRangeAsItIsAtEachSearch() {
+        locksInRange("SN-A", MAC_A, "SN-B", MAC_B);
+        search(SEARCH_TIME);
+
+        // SN-A goes out of range before the second search.
+        locksInRange("SN-B", MAC_B);
+        search(SEARCH_TIME);
+
+        // One answer per search, and the second reflects only the lock still in range.
+        assertEquals(2, calls.size());
+        assertEquals(1, lastResult(2).get("size"));
+        assertEquals(Set.of("SN-B"), foundSerials());
     }
 
     @Test
